When a page asks for the keyboard through showKeyboardForcefully while it is already open, the keyboard can close, interrupting typing. The call should only ever show the keyboard, for whichever view has focus, and do nothing without one. It may return before the keyboard appears, and failures should go to the usual exception handler.

showKeyboardForcefully gets the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0. That call flips the current state instead of requesting a particular one, which the existing comment admits. The method's name promises that the keyboard ends up visible, yet the result depends on what was on screen before. A page has no reason to expect that asking twice undoes the first request.

The call that matches the promise is showSoftInput, which can show the keyboard but never hides it. I could track visibility in a flag and toggle only when the keyboard is closed, but the user can dismiss it without this method knowing, so the flag would go stale. showSoftInput needs a target view, and the activity's getCurrentFocus supplies it; in practice that is probably the web view holding the input field. I keep SHOW_IMPLICIT so the request stays as strong as it is now.

With the keyboard closed and an input focused, the present code opens it, and the new code asks for the same. With the keyboard already open, the present toggle can close it, while showSoftInput leaves it open. When getCurrentFocus returns null there is nothing to type into, so the method does nothing, whereas today's toggle might still change the keyboard state.

Methods marked JavascriptInterface are called off the main thread, and the focused view should be read on it, so the work goes through runOnUiThread. The page's call can therefore return before the keyboard shows. An exception inside that Runnable would escape on the main thread and could crash the app, so I catch it there and pass it to CommonExceptionHandler. A test should call the method twice with a focused view and check that showSoftInput is requested each time and toggleSoftInput never, then check that null focus makes no request. The web view case still has to be checked on a device, since showSoftInput only works for the view currently receiving input.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -473,10 +474,27 @@
     @android.webkit.JavascriptInterface
     public void showKeyboardForcefully()
     {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
-        // shown can hide it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // Bridge calls do not arrive on the main thread, where the focused view has to be read.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // showSoftInput never hides a keyboard that is already shown.
+                    View focusedView = mActivity.getCurrentFocus();
+                    if(focusedView != null)
+                    {
+                        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+                catch(Exception e)
+                {
+                    CommonExceptionHandler.handleException(e);
+                }
+            }
+        });
     }
     @android.webkit.JavascriptInterface//(setting the method to be accessible for calling by the web page)
     public void openExternalURL(String strExternalURL)
